The scale stops dead the moment the finger lifts, however fast the drag was. Covering a long range, such as focus distance from the near end out to infinity, takes several slow, repeated strokes. A quick flick should keep the scale coasting and slowing down until it stops, and only then snap to a nearby sticky value. It should not snap or vibrate on every sticky value it passes. A touch during the coast should catch the scale where it is. The lock, an explicit value set and the move-finished notification must all still behave sensibly. Screens that prefer the old behaviour need a way to switch the coasting off.

Today the only way the pointer moves under the finger is onDrag. The GestureDetector's onScroll hands it dy, and it adds dy times the offset range divided by fullScreenRollover times the height to rawOffset. It then clamps the result between offLow and offHigh and snaps to the nearest in-range sticky value when that value's offset lies within stickyHardness. The listener in the constructor overrides only onDown, onScroll, onLongPress and onSingleTapUp. The detector's fling velocity is therefore thrown away. When ACTION_UP arrives, onTouchEvent clears moving, resets rawOffset to currOffset and fires onScaleFinishedMove, and the scale is frozen.

To make the scale coast I need a time-based source of positions after the finger lifts, and the view has to keep redrawing while it runs. OverScroller is the natural fit. It sits in the same android.widget package as the RelativeLayout the file already uses, it models deceleration with a friction setting, and it takes hard bounds. The usual way to drive it from a View is computeScroll, which the framework calls during every draw. Each frame reads the scroller's position, and moving the scale there calls invalidate, which asks for the next frame. I could instead animate currOffset with a value animator. That would mean choosing a duration and a curve myself, while the scroller already turns a release velocity into a natural stopping distance.

The scroller works in integer pixels, and the scale works in offsets. I pin the conversion at the start of a fling: flingPxPerOffset is fullScreenRollover times getHeight() divided by (offHigh − offLow), the same factor getRealDeltaInPixels uses. I also store flingStartOffset, the rawOffset at release. The scroller then starts at position 0, and each frame maps back as flingStartOffset plus getCurrY() divided by flingPxPerOffset. Starting at 0 means the first frame does not jump by a rounding error. Pinning the factor means a setFullScreenRollover call or a height change mid-fling does not make the scale leap, because the remaining frames keep the scale they started with. The bounds are the two ends measured from the start. They are ceil of (offLow − rawOffset) times the factor and floor of (offHigh − rawOffset) times the factor, so both round toward the start and every frame stays inside the clamp that moveTo applies anyway.

The direction has to match onDrag. The detector reports velocityY as positive when the finger moves down. A downward finger gives a negative dy in onScroll, which lowers the offset and brings the larger values to the pointer. So the scroller gets −velocityY. Take height 1000, rollover 1 and a range of 4, which is what focDistScale gets with INFINITY_END_OFFSET 1 if its lower end sits at offset 5. The factor is then 250 px per offset unit. A release at rawOffset 3 gives bounds −500 and 500. With a downward velocity of 2000 px/s, a frame where getCurrY() is −200 puts the scale at offset 3 − 0.8 = 2.2. Under the present code the same release leaves the pointer at 3, or at a sticky value near it.

To avoid two copies of the pointer logic, I pull the clamp, the snap, the immediate-calculation callback, onScaleMoved and invalidateAll out of onDrag into moveTo(offset, snap). onDrag keeps its lock and height guard and its start-of-move handling, and passes rawOffset plus the step with snapping allowed. Fling frames pass snap false. Otherwise every sticky value on the way would catch currOffset for a frame and fire a vibration, which is exactly what the task rules out. With snap false, snappedIndex goes to −1. When the fling runs out, a final moveTo with snapping allowed lands on a sticky value within stickyHardness and vibrates once, because the index now differs from −1.

The fling belongs to the move the drag began, so moving stays true until it ends. That matters in three places. First, onTouchEvent runs the detector before testing for UP, and the detector calls onFling during that same UP. The finishing branch therefore has to skip when flinging is now true, or the listener would hear "finished" while the scale is still moving. Second, the finishing steps (clear moving, reset rawOffset, notify) become finishMove, shared by onTouchEvent and by computeScroll when the scroller reports it is done. Third, editStickyValueAtPointer already refuses while moving, so a long press cannot edit during a coast. I only need to correct its comment.

A new touch during a fling has to catch the scale. onDown stops the fling and settles, meaning it snaps where the scale stands as a drag would. It leaves moving true, so the new gesture's own UP or CANCEL ends the move through finishMove. If that gesture turns into a drag, onDrag sees moving already set. It does not fire onScaleStartedMove a second time and simply continues from rawOffset. It may even fling again. When a tap in the lock corner stops a fling, the fling is stopped first and the lock then toggles as before.

startFling refuses when flinging is switched off, when the scale is locked, when no drag is under way or when the height is 0. The moving check covers a locked scale in practice, because onDrag returns before setting moving while locked. I still test locked explicitly so the rule is plain. The height test also guards the division that sets flingPxPerOffset. If the drag has already reached an end and the flick pushes further that way, one bound is 0. The scroller then finishes almost at once, and the next computeScroll ends the move normally.

setCurrentFocusDistance has to win over a coasting scale. Otherwise the next frame would drag the pointer away from the requested value. It stops the fling without settling, applies the value as before, and, only if a fling was running, ends the move with finishMove so the listener still gets its finished event. flinging is cleared before any callback runs, so a listener that sets a value from onScaleFinishedMove cannot re-enter the stop. NaN still returns first, so it leaves a running fling alone. During the constructor, flinging is false, so stopFling returns before it touches mScroller. I still create the scroller before setCurrentFocusDistance is called there, because that method may stop a fling.

Two small options keep callers in control. setNeed4Fling follows the file's need4 naming and is on by default. Switching it off mid-fling stops the scale, snaps it and ends the move. setFlingFriction passes straight to the scroller for screens where the default coast feels too long or too short. Both are needed because scales such as the aperture one probably want short, precise travel, while the focus distance scale spans many screens.

Callers will notice one difference. After a fast release, onScaleMoved keeps arriving per frame and onScaleFinishedMove comes when the coast ends, not at UP. The activity probably updates its readouts from those callbacks and from getCurrFocusDistance, so it sees the coast as continued movement, which is the intent. The frames are driven from drawing, so a scale that is not being drawn does not advance its fling until it is drawn again.

The header comment, the rawOffset and snappedIndex field comments, and the onTouchEvent comment all describe a drag-only world or name onDrag as the snapping site. They need to say that flings also move rawOffset, that snapping now happens in moveTo, and that a fast UP leaves the move open.

A test should pin several things down. A fast release past the slop leaves moving set and fires no finished event at UP. Running computeScroll to completion ends on a sticky value when the stop lies within stickyHardness, with exactly one vibration at landing. A downward release lowers the offset. A locked scale never starts a fling. A DOWN during a fling freezes the position and the following UP fires finished once. setCurrentFocusDistance during a fling shows the requested value and fires finished. The existing drag helper should probably be checked so that its synthetic events keep working whether or not they produce fling velocity.

@@ -2,7 +2,9 @@
  * A draggable vertical value scale drawn over an UnderlayView, which the constructor adds beneath
  * it in the same RelativeLayout parent. Touches pass through a GestureDetector. Scrolls feed
  * onDrag, which moves an unsnapped raw offset, clamps it between offLow and offHigh, and snaps it
- * to the nearest in-range sticky value when close enough. Long presses add or erase a sticky
+ * to the nearest in-range sticky value when close enough. A fast release turns the drag into a
+ * fling that coasts through an OverScroller, advanced from computeScroll, and snaps only where it
+ * stops; the move ends there. Long presses add or erase a sticky
  * value, and taps in the two top corners toggle the lock or show a message. Each move updates
  * currOffset and currValue together, notifies the optional listener and redraws both views, and
  * onDraw maps offsets to y positions around the centre line through yOf.
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import net.galdero.dev.magic_cinema_viewfinder_free.FullscreenActivity;
@@ -62,6 +65,7 @@
     private final UnderlayView mUnderlay;
     private final VibrationManager mVibrationManager;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     private final int alignment;
     private final float labelMarginDP; // the last constructor argument: gap between marks and labels
     private final float minValue, maxValue; // maxValue < 0: no upper end (infinity)
@@ -69,16 +73,25 @@
 
     /**
      * currOffset is what the pointer shows, snapped or not. rawOffset follows the finger unsnapped
-     * during a drag, so leaving a sticky value takes more than stickyHardness of travel past it.
-     * currValue is the value at currOffset.
+     * during a drag, and the coasting scale during a fling, so leaving a sticky value takes more
+     * than stickyHardness of travel past it. currValue is the value at currOffset.
      */
     private float currOffset, rawOffset, currValue;
     /**
      * Holds the index the pointer is snapped to, or -1 when it is not snapped. It is compared in
-     * onDrag so vibration fires only on reaching a different sticky value.
+     * moveTo so vibration fires only on reaching a different sticky value.
      */
     private int snappedIndex = -1;
-    private boolean moving, locked, mainUIReadyReported;
+    /**
+     * moving lasts from the first scroll of a drag until the finger lifts or, when the drag ends
+     * in a fling, until the fling stops. flinging is true only while mScroller drives the scale.
+     */
+    private boolean moving, flinging, locked, mainUIReadyReported;
+    /**
+     * A fling runs in pixels relative to the offset it started from. The pixel scale is fixed at
+     * its start, so a change of rollover or height during a fling does not make the scale jump.
+     */
+    private float flingStartOffset, flingPxPerOffset;
     /**
      * fullScreenRollover is how many view heights the whole range from offLow to offHigh spans.
      */
@@ -89,6 +102,10 @@
     private float auxNear = -1f, auxFar = -1f;
     private boolean need4EditableList = true, need4Radio = true, need4AuxiliaryRangeDisplay;
     private boolean need4immediateCalculation, need4MainUIadjustment;
+    /**
+     * Flings are on by default. Without them the scale stops the moment the finger lifts.
+     */
+    private boolean need4Fling = true;
     private OnScaleMovedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,9 +126,14 @@
         // calculator.
         offLow = maxValue < 0 ? INFINITY_END_OFFSET : mScaleCalc.calculateScaleOffset(maxValue, minValue, maxValue);
         mVibrationManager = new VibrationManager(context);
+        // Created before setCurrentFocusDistance below, which may stop a fling.
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling catches the scale where it is. The move itself stays open
+                // and ends with this gesture's UP or CANCEL in onTouchEvent.
+                if (flinging) stopFling(true);
                 return true;
             }
 
@@ -121,6 +143,12 @@
                 // positive when the finger moves up.
                 onDrag(dy);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vy is positive when the finger moves down, unlike dy in onScroll.
+                return startFling(vy);
             }
             @Override
             public void onLongPress(MotionEvent e) {
@@ -187,6 +215,10 @@
     public void setCurrentFocusDistance(float value) {
         // NaN is ignored and leaves the scale where it was.
         if (Float.isNaN(value)) return;
+        // A programmatic move cancels a running fling, which would otherwise carry the scale away
+        // from the requested value on its next frame. The move the fling belonged to ends below.
+        boolean endsFling = flinging;
+        stopFling(false);
         float v = Math.max(value, minValue);
         if (maxValue > 0) v = Math.min(v, maxValue);
         float off = offsetOf(v);
@@ -199,6 +231,7 @@
         // value.
         snappedIndex = -1;
         invalidateAll();
+        if (endsFling) finishMove();
     }
 
     public void setFullScreenRollover(float screens) {
@@ -219,9 +252,17 @@
             if (mListener != null) mListener.onScaleStartedMove(this);
         }
         // A finger moving down (distanceY < 0) pulls the larger values (smaller offsets) to the pointer.
-        rawOffset += distanceY * (offHigh - offLow) / (fullScreenRollover * getHeight());
-        rawOffset = Math.max(offLow, Math.min(offHigh, rawOffset));
-        int nearest = nearestStickyIndex(rawOffset);
+        moveTo(rawOffset + distanceY * (offHigh - offLow) / (fullScreenRollover * getHeight()), true);
+    }
+
+    /**
+     * Sets rawOffset to the given offset, clamped between offLow and offHigh, and moves the pointer
+     * there or, when snapping is allowed, to a sticky value close enough to it. Both the drag and
+     * every fling frame go through here, so the callbacks and redraws are the same for both.
+     */
+    private void moveTo(float offset, boolean snap) {
+        rawOffset = Math.max(offLow, Math.min(offHigh, offset));
+        int nearest = snap ? nearestStickyIndex(rawOffset) : -1;
         // Snapping is measured in offset units. With the default stickyHardness 0.25, the pointer
         // snaps whenever the raw offset lies within 0.25 of a sticky value's offset.
         if (nearest >= 0 && Math.abs(offsetOf(mScaleCalc.getScaleValue(nearest)) - rawOffset) < stickyHardness) {
@@ -241,6 +282,47 @@
         }
         if (mListener != null) mListener.onScaleMoved(this, currValue);
         invalidateAll();
+    }
+
+    // ---- flinging -------------------------------------------------------------------------
+
+    /**
+     * Turns the end of a drag into a fling. velocityY is in pixels per second and positive when the
+     * finger moves down, which carries the scale toward smaller offsets, as in onDrag. Returns
+     * whether a fling started.
+     */
+    private boolean startFling(float velocityY) {
+        // Only a drag under way can coast on, and a locked scale never does. The height test
+        // guards the division below.
+        if (!need4Fling || locked || !moving || getHeight() == 0) return false;
+        flingPxPerOffset = fullScreenRollover * getHeight() / (offHigh - offLow);
+        flingStartOffset = rawOffset;
+        // The scroller's position 0 is the starting offset, so its bounds are the two ends
+        // measured from there. Rounding them toward 0 keeps every frame within the clamp.
+        int minY = (int) Math.ceil((offLow - rawOffset) * flingPxPerOffset);
+        int maxY = (int) Math.floor((offHigh - rawOffset) * flingPxPerOffset);
+        mScroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, minY, maxY);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Halts a running fling. With settle, the pointer then snaps as a drag would where the scale
+     * stopped. The move itself stays open for the caller to end.
+     */
+    private void stopFling(boolean settle) {
+        if (!flinging) return;
+        flinging = false;
+        mScroller.forceFinished(true);
+        if (settle) moveTo(rawOffset, true);
+    }
+
+    /** Ends the current move, so the next drag starts from the shown position. */
+    private void finishMove() {
+        moving = false;
+        rawOffset = currOffset;
+        if (mListener != null) mListener.onScaleFinishedMove(this);
     }
 
     /** Index of the in-range sticky value whose offset is closest to the given one, or -1. */
@@ -262,13 +344,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector has no callback for the end of a scroll, so the end of a drag is detected
-        // here from UP or CANCEL.
+        // here from UP or CANCEL. The detector runs first, so a fast UP has already started a
+        // fling, and the move then goes on until the fling stops in computeScroll.
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moving) {
-            moving = false;
-            rawOffset = currOffset;
-            if (mListener != null) mListener.onScaleFinishedMove(this);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moving && !flinging) {
+            finishMove();
         }
         // Every event is consumed so that the rest of the gesture keeps arriving here.
         return true;
@@ -305,8 +386,8 @@
     // ---- editing the sticky values ----------------------------------------------------------
 
     private void editStickyValueAtPointer() {
-        // Editing is refused while locked or during a drag, so a long press that turns into a
-        // scroll changes nothing.
+        // Editing is refused while locked or during a drag or fling, so a long press that turns
+        // into a scroll changes nothing.
         if (!isEditable() || locked || moving) return;
         final int index = mScaleCalc.whichStickyValue(currValue);
         // The value is truncated toward zero, so a pointer at 3.7 adds the sticky value 3.
@@ -380,6 +461,23 @@
         need4MainUIadjustment = b;
     }
 
+    /**
+     * Switches the coasting after a fast drag on or off. It is on by default. Switching it off
+     * during a fling stops the scale at once, snapped as at the end of a drag.
+     */
+    public void setNeed4Fling(boolean b) {
+        need4Fling = b;
+        if (!b && flinging) {
+            stopFling(true);
+            finishMove();
+        }
+    }
+
+    /** How quickly a fling slows down. Larger values stop the scale sooner. */
+    public void setFlingFriction(float friction) {
+        mScroller.setFriction(friction);
+    }
+
     public void setScaleStrokeWidthDP(float dp) {
         strokeWidthDP = dp;
         invalidate();
@@ -449,6 +547,21 @@
                     ((onMainUIReady) mContext).onMainUIReadyDetector();
                 }
             });
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) return;
+        if (mScroller.computeScrollOffset()) {
+            // No snapping in flight: the scale coasts past sticky values without stopping or
+            // vibrating on each. moveTo redraws, which brings the next frame.
+            moveTo(flingStartOffset + mScroller.getCurrY() / flingPxPerOffset, false);
+        } else {
+            // The fling has run out: snap where it stopped and end the move begun by the drag.
+            stopFling(true);
+            finishMove();
         }
     }
 
